The drawing overlay has no way to take back a mistake. A slip of the finger, or an accidental clear, can only be fixed by erasing by hand or starting over. Users need a single-step undo that restores the strokes as they were before the last stroke or clear.

All strokes live in one `bitmap`, and `canvas` draws into it directly. An ACTION_DOWN paints a dot or a stamp straight away, and later moves keep painting. Nothing records what the pixels looked like before, so once a stroke has landed the only way back is to erase over it. `clear()` is worse: it calls `eraseColor(Color.TRANSPARENT)` on the whole bitmap and the previous strokes are gone for good.

The simplest model that fits this class is one snapshot. Before ACTION_DOWN draws anything, and before `clear()` wipes the bitmap, I keep a copy of `bitmap` in a new `undoBitmap` field. A public `undo()` then empties the live bitmap, draws the snapshot back through `canvas`, drops the snapshot and invalidates. I considered a list of strokes replayed on undo. That would mean recording paints, modes, brushes and every historical sample, and it is far more than one step needs. A full pixel copy also captures eraser strokes correctly, whereas replaying CLEAR-mode strokes is fiddly.

`undo()` returns false when there is no snapshot or no bitmap yet, so callers can grey out a button. A second undo in a row returns false because only one step is kept. It also calls `finishDrawing()`, so a move arriving mid-stroke after an undo does not continue a line from a stale `lastX`/`lastY`. If the view has been resized since the snapshot, drawing it at 0,0 crops or pads it exactly as `onSizeChanged` does with the old strokes. Because the live bitmap starts transparent, drawing the snapshot with a null paint reproduces its pixels exactly. Existing callers are unaffected: `clear()` still leaves a transparent bitmap, and `getBitmap()` is untouched.

Example: a red pen dot at (50, 80) makes that pixel red. Today, calling `clear()` leaves it transparent permanently. With the change, `clear()` followed by `undo()` returns true and the pixel is red again, and a second `undo()` returns false. A test should pin down two things. A DOWN/UP at one point then `undo()` restores a transparent pixel. `undo()` on a fresh view returns false.

@@ -43,6 +43,11 @@
      * stamp mode.
      */
     private float lastX, lastY;
+    /**
+     * The strokes as they were before the last stroke or clear, for undo; null when there is
+     * nothing to undo.
+     */
+    private Bitmap undoBitmap;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -82,9 +87,27 @@
     public void clear() {
         finishDrawing();
         if (bitmap != null) {
+            undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Puts back the strokes as they were before the last stroke or clear. Only one step is kept,
+     * so this returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        finishDrawing();
+        if (undoBitmap == null || bitmap == null) {
+            return false;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // Drawn at the top-left like the strokes kept by onSizeChanged.
+        canvas.drawBitmap(undoBitmap, 0, 0, null);
+        undoBitmap = null;
+        invalidate();
+        return true;
     }
 
     /** Ends the current stroke. */
@@ -128,6 +151,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 drawing = true;
                 lastX = event.getX();
                 lastY = event.getY();
